When the cloud duration item layout is missing more than one of its text views, binding fails on the first absent one and names only that one. Whoever fixes the layout then runs into the next missing ID, and then the next. If the root is not a RelativeLayout, the failure is a bare cast error that does not say what was expected.

Binding should check all required views before it fails and name every missing one in a single error. A wrong root type should produce a message that names the expected and the actual class. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves `tv_name`, `tv_price` and `tv_time` in that order inside the labelled block `missingId`. It assigns each id to the shared local `id` before the lookup, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only report one view, because it stops at the first failure and keeps no record of the others. Nothing about the later views is ever checked once an earlier one is absent.

That is the weakness to fix. The binding exists to validate a layout against three required children. A validator that reveals one defect per attempt makes a broken layout slow to repair, especially one that was renamed or restructured and has lost several ids at once. The class comment and the comment inside `bind` both state this stop-at-first behaviour, so they also have to change.

The labelled block itself suggests one approach: keep it and add more state, so each failure records the id without breaking. Doing that three times inline would repeat the same four-line pattern and clutter `bind`. I prefer a small private helper, `findRequired`. It takes the root, an id and a list of missing names. It looks the child up with `ViewBindings.findChildViewById` exactly as the code does now. On null it appends `getResources().getResourceName(id)` to the list, and it returns the view or null either way. `bind` then calls it three times in the same order and checks the list once. The labelled block and the reused `id` local are no longer needed.

The message format matters because anyone matching on it today sees the singular text. I keep "Missing required view with ID: " for exactly one missing view, so that case is unchanged character for character. For two or three missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `android.text.TextUtils.join`, which is part of the platform and avoids depending on `String.join`, which older API levels lack. The exception type stays NullPointerException, so any caller that catches it behaves as before.

The root type check deserves the same care. Right now the `(RelativeLayout) rootView` cast runs last, and a wrong root fails with whatever message the runtime gives a failed cast. I keep the ordering the comment describes: missing children are reported first, and the root is checked only after all three texts are found. That means a wrong root with a missing child still gives the NullPointerException, as it does now. But I check with `instanceof` first and throw a ClassCastException whose message says the root of adapter_cloud_durtion must be a RelativeLayout and names the actual class. The exception type is the same, and only the text gets more useful.

Two examples. Suppose a layout has `tv_name` but lacks both `tv_price` and `tv_time`. Under the present lines the lookup for `tv_price` returns null, the block breaks with `id` equal to `ViewIds.tv_price`, and the message names only the `tv_price` resource. Under the new lines both lookups run, the list holds the `tv_price` and `tv_time` resource names in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only `tv_time` is absent. The old and new messages are identical: "Missing required view with ID: " followed by the `tv_time` resource name.

Edge cases. `getResourceName` can throw if an id is not a known resource. Before, that could happen only for the first missing id; now it can happen for any missing id, but these are the layout's own ids, so that should not occur in practice. If nothing is missing and the root is a RelativeLayout, the constructor receives the same three views in the same name, price, time order, and the constructor comment about argument order stays accurate. The helper returns a nullable TextView, but `bind` only reaches the constructor once the list is empty, so all three are non-null there.

`inflate` does not change. It still inflates with attachment off, adds the root manually when `attachToParent` is true, and delegates to `bind`. The adapter that inflates this binding with `attachToParent` false and reads `nameText`, `timeText`, `priceText` and `getRoot()` keeps working unchanged, and so does the view holder that passes `getRoot()` to its super constructor.

Beyond the method body, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment has to stop claiming that `bind` stops at the first absent child. It should instead say that all missing children are reported together and that a wrong root type is described.

A test should pin down four cases. First, a root with all three children and the right type binds, and each field holds the expected view. Second, a root missing exactly one child throws a NullPointerException whose message is exactly the old singular text. Third, a root missing two or three children throws one NullPointerException listing all of them, in name, price, time order, with the plural prefix. Fourth, a non-RelativeLayout root that has all three children throws a ClassCastException whose message names RelativeLayout and the actual class.

I am not adding a null guard for `parent` in `inflate` or changing any public field or method name. Those are outside this purpose, and callers depend on the current names.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_cloud_durtion layout: a RelativeLayout root with three TextViews for name,
  * price and time. inflate creates the root under an optional parent and hands it to bind. bind
- * resolves the children in that order and stops at the first one absent, reporting its id in a
- * NullPointerException.
+ * resolves every child in that order before failing, so a single NullPointerException names all
+ * absent ids at once. A root of the wrong type is reported with the expected and actual classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudDurationItemBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,41 @@
 
   @NonNull
   public static CloudDurationItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    // If tv_name and tv_price are found but tv_time is not, id still holds tv_time at the break.
-    // The message therefore names tv_time.
-    missingId: {
-      id = ViewIds.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception instead of one missing ID per attempt.
+    List<String> missingNames = new ArrayList<>();
+    TextView nameText = findRequired(rootView, ViewIds.tv_name, missingNames);
+    TextView priceText = findRequired(rootView, ViewIds.tv_price, missingNames);
+    TextView timeText = findRequired(rootView, ViewIds.tv_time, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular message, naming just that ID.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The root type is checked last, only after all three texts were found. The failure names the
+    // expected and actual classes instead of a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_cloud_durtion must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new CloudDurationItemBinding((RelativeLayout) rootView, nameText, priceText,
+        timeText);
+  }
 
-      id = ViewIds.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs last. A root of another type fails with ClassCastException
-      // only after all three texts were found.
-      return new CloudDurationItemBinding((RelativeLayout) rootView, nameText, priceText,
-          timeText);
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to
+   * missingNames and null is returned so the remaining views can still be checked.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
